Several routines in RandomListDemo get a status value from a helper and then print one of three messages, depending on whether the clock is before, exactly at, or past that status. Each test reads the clock again, so one decision can rest on two different moments, and the message for an exact match can be missed when the clock ticks in between. Each of these routines should decide from a single moment, and the choice should be checkable for given times. Message texts stay as they are. Routines whose status is itself a clock reading are out of scope.

Eleven routines share one shape. They obtain a long called status from a helper such as ListHelper.longWithOut, ListHelper.timeFromText or OooO00o_2.OooO0oo, and then run an if, else-if, else chain that prints one of three texts. The first test asks whether System.currentTimeMillis() is below status. The second asks whether System.currentTimeMillis() equals status. These look like two questions about one instant, but each makes its own call to the clock.

The cause of the trouble is that second call. By the time the else-if is evaluated, the first reading is gone. All the chain still knows is that an earlier moment was not below status. The equality test then looks at a later moment, and the final else collects whatever is left. The three outcomes are therefore not a clean split of "before, at, after" for any one time.

Take a status of 1000 and a first reading of 1000. The first test fails, since 1000 is not below 1000. If the clock ticks before the next call, the second reading is 1001, the equality test fails as well, and the last message is printed. The reading that ruled out the first message was an exact match, yet the exact-match message never appears. With one reading of 1000 used throughout, the middle message is chosen.

The opposite slip is possible when the system clock is set back. With the same status of 1000, a first reading of 1005 followed by a second reading of 1000 prints the middle message, although the routine has already seen a time past the status. A single reading of 1005 gives the last message. Both cases are narrow, but they follow directly from the conditions, and nothing in the chain guards against them.

The smallest remedy would be a local variable for the current time in front of each chain. That corrects the comparison, but it leaves eleven copies of the same branching, each of which has to keep its operators and its order right. It also leaves the decision tied to the real clock, so the equality case could only be exercised by luck. I would rather state the rule once.

So I separate the decision from the clock. messageForStatus takes now, status and the three texts, and returns early when now is below status, exact when they are equal, and late otherwise. It reads nothing from outside its parameters. printForStatus takes the single reading, passes it on and prints the result. Both are static because runListDemo is static and needs them as much as the instance methods do.

The visibility of the two differs on purpose. printForStatus is private, since it only serves these routines. messageForStatus is package-private, so a test in the same package can pass in any pair of times without waiting for the clock to hit a particular millisecond. Neither widens the public surface, and the signatures of the routines that use them stay the same.

The moment of the reading matters too. In every routine the status is computed in its own statement before the messages are chosen, and some of those helpers are also handed System.out, so they probably print as well. I keep that statement where it is and read the clock inside printForStatus, after the status exists. That is where the first of the two readings happens today, so the comparison does not move to an earlier point in the routine.

I pass the three texts in the order in which the branches stand now: before, equal, after. Since all three parameters are strings, the compiler cannot catch a swap, and this is the main risk of the change. Naming them early, exact and late makes the order readable at the declaration, and one text per line at each call makes it easy to compare with the old chain. The wording itself is carried over unchanged, and each routine still prints exactly one of its three texts.

For readings away from the boundary nothing differs. With a status of 1000 and a clock at 900, the present chain stops at its first test and prints the first message, and so does the new code. With the clock at 5000 and moving forward, both present tests fail and the last message is printed, which is again what one reading of 5000 gives. Only a tick or a clock adjustment between the two tests can lead to a different text.

What surrounds the chains keeps its place. compareTimeText still returns "bridegroom", compareListReturnDate and timeCompareReturnDate still return a new Date created after the message is printed, and checkDateAndThrow and throwAfterCheck still go on to throw and wrap the "Failed" exception. The date taken for a return value remains separate from the reading used for the message. I see no reason to link them, because a caller may rely on getting the time at the end of the routine.

I leave alone the routines whose status is itself a clock reading. There the comparison only asks whether the clock has moved since a moment ago, so a fresh reading in each test is arguably part of what they show. A status handed over by a helper is a fixed target, and for a fixed target two readings only blur the answer. The file header should state this boundary, otherwise the two styles side by side look like an oversight.

Two comments need attention. In runListDemo the note above the chain explains at length that the two comparisons use different readings, which stops being true, so I replace it with a short one about the single reading. The header says that results pass only between locals and through the named helper classes. It now has to mention the message helpers as well, since a status travels through them.

A test should pin down messageForStatus at the boundary: with a status of 1000, a now of 999 gives the early text, 1000 the exact text and 1001 the late text. I would add one case with a negative status, which the plain long comparison handles without special treatment, and one with Long.MAX_VALUE as status, where any smaller now must give the early text. Comparing directly rather than subtracting keeps such extremes free of overflow. The routines themselves still depend on the real clock, so a test of one should only check that the printed message is one of its three.

@@ -2,10 +2,13 @@
  * Runs a set of independent routines that combine a few steps. They build a short string list,
  * shuffle it, print a picked item to standard output, derive an integer step from two helper
  * values, turn a Calendar into "yyyy-MM-dd" text, and choose one of three messages by comparing
- * the clock with a long status. RandomListDemo declares no fields, so its methods share no state
- * and can be called in any order. Results pass only between local variables inside each method,
- * through OooO00o_2, androidx.collection.OooO00o_2 and ListHelper. Five instance methods always
- * end by throwing a RuntimeException; others return a fixed string or a fresh Date.
+ * the clock with a long status. A status supplied by a helper is checked against one clock reading
+ * through printForStatus; a status that is itself a clock reading is still compared with a fresh
+ * reading in each test. RandomListDemo declares no fields, so its methods share no state and can
+ * be called in any order. Results pass only between local variables inside each method, through
+ * the two message helpers below, OooO00o_2, androidx.collection.OooO00o_2 and ListHelper. Five
+ * instance methods always end by throwing a RuntimeException; others return a fixed string or a
+ * fresh Date.
  */
 package com.obsalix.cardfolder.demo3;
 
@@ -27,6 +30,33 @@
  * fields, so every call starts from nothing but its own locals.
  */
 public class RandomListDemo {
+
+
+    /**
+     * Picks one of three messages by placing now against status: early when now is below status,
+     * exact when the two are equal, and late when now is above it. Both times are parameters and
+     * the clock is not read here, so the same arguments always give the same message.
+     */
+    static String messageForStatus(long now, long status, String early, String exact, String late) {
+        if (now < status) {
+            return early;
+        }
+        if (now == status) {
+            return exact;
+        }
+        return late;
+    }
+
+
+    /**
+     * Reads the clock once and prints the message that this reading selects for status. It is
+     * meant for a status that a helper supplied, which is a fixed target: a second reading could
+     * fall in a later millisecond and miss an exact match.
+     */
+    private static void printForStatus(long status, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForStatus(now, status, early, exact, late));
+    }
 
 
     /**
@@ -50,17 +80,12 @@
         // The pick call receives its own new Random rather than rand, so whatever it selects is
         // independent of the instance used for the shuffle just before.
         long status = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // Each test reads System.currentTimeMillis() afresh, so the two comparisons use two
-        // different clock readings. The first branch needs the clock below status, the second
-        // needs the later reading to equal status exactly, and anything else falls to the last
-        // branch.
-        if (System.currentTimeMillis() < status) {
-            System.out.println("promotion margin combination interface advertise rectangle");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("propose fair constrain cancel immigrant marsh slim turtle");
-        } else {
-            System.out.println("instinctively fragile distract obesity bitter fade cherish eradicate massacre crab endless");
-        }
+        // The clock is read once, after status has been obtained, and that one reading decides
+        // between the three messages.
+        printForStatus(status,
+                "promotion margin combination interface advertise rectangle",
+                "propose fair constrain cancel immigrant marsh slim turtle",
+                "instinctively fragile distract obesity bitter fade cherish eradicate massacre crab endless");
         for (int c = 0; c < 71; c++) {
         }
         System.out.println("appendix");
@@ -197,13 +222,10 @@
         // Unlike the methods that read the clock directly, status here comes from the helper, so
         // which branch runs depends on the value longWithOut returns for step.
         long status = ListHelper.longWithOut(step, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("shorthand genius specific atmosphere desert excessive evil baby");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("tape bandit controversial evaluation readjust recruiter appendix orient agenda exposition sculpture misfortune infectious vivid persistent");
-        } else {
-            System.out.println("unintentionally martyr flush dizzy honorary conceit destructive concession deem clatter laundry sign illuminate deterioration trace");
-        }
+        printForStatus(status,
+                "shorthand genius specific atmosphere desert excessive evil baby",
+                "tape bandit controversial evaluation readjust recruiter appendix orient agenda exposition sculpture misfortune infectious vivid persistent",
+                "unintentionally martyr flush dizzy honorary conceit destructive concession deem clatter laundry sign illuminate deterioration trace");
         System.out.println("seaport sham realistic");
         for (int c = 0; c < 87; c++) {
         }
@@ -231,13 +253,10 @@
         long status = ListHelper.timeFromText("modernize", OooO00o_2.OooOOoo(target, 5,
                 OooO00o_2.OooO0oO(target, 2, OooO00o_2.OooO0O0(13, 1970, target, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(target.getTime()), "spice");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("overwhelm pantry episode grind trade compact division monopolize correctly genetic storage practical drastically pessimistic");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("embody counsel polar underfunded resolute overwhelming theorem");
-        } else {
-            System.out.println("detached wedge audience spoil influence survival sheriff roundabout glory relay motel delicate");
-        }
+        printForStatus(status,
+                "overwhelm pantry episode grind trade compact division monopolize correctly genetic storage practical drastically pessimistic",
+                "embody counsel polar underfunded resolute overwhelming theorem",
+                "detached wedge audience spoil influence survival sheriff roundabout glory relay motel delicate");
         // The checked Exception is caught at once and wrapped, so callers always receive a
         // RuntimeException whose cause has the message "Failed". Because the wrapper is unchecked,
         // the method needs no throws clause.
@@ -380,13 +399,10 @@
         int width = OooO00o_2.OooO00o(69);
         int step = length * width - length / width;
         long status = ListHelper.longWithOut(step, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("dignity hesitate hitherto");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("handy concern analogy attorney vulgar jelly perspective");
-        } else {
-            System.out.println("notify erect neutrality");
-        }
+        printForStatus(status,
+                "dignity hesitate hitherto",
+                "handy concern analogy attorney vulgar jelly perspective",
+                "notify erect neutrality");
         return "bridegroom";
     }
 
@@ -449,13 +465,10 @@
         long status = ListHelper.timeFromText("pasture", OooO00o_2.OooOOoo(target, 5,
                 OooO00o_2.OooO0oO(target, 2, OooO00o_2.OooO0O0(28, 1970, target, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(target.getTime()), "hinder");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("ambitious foster equation adopt momentary accomplish warrant recruit further");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("triumphant frame");
-        } else {
-            System.out.println("confirmation principally reel moor controversial statistics fresh reciprocal mercury formidable");
-        }
+        printForStatus(status,
+                "ambitious foster equation adopt momentary accomplish warrant recruit further",
+                "triumphant frame",
+                "confirmation principally reel moor controversial statistics fresh reciprocal mercury formidable");
     }
 
 
@@ -483,13 +496,10 @@
         Random rand = ListHelper.randomFor(items, "elegant", "relay");
         ListHelper.shuffleList(items, rand);
         long status = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < status) {
-            System.out.println("offence suspicious makeup render selection amend flavour underrepresented feel exceed workload eradicate");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("acquaintance");
-        } else {
-            System.out.println("classify wholesome end hop retail tranquil diet suit");
-        }
+        printForStatus(status,
+                "offence suspicious makeup render selection amend flavour underrepresented feel exceed workload eradicate",
+                "acquaintance",
+                "classify wholesome end hop retail tranquil diet suit");
     }
 
 
@@ -529,13 +539,10 @@
         Random rand = ListHelper.randomForItems(items, "infinitely", "set", "bump");
         ListHelper.shuffleList(items, rand);
         long status = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < status) {
-            System.out.println("cradle oath ideology anode bronze magician charter exert");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("formula piston scope extent everlasting association acquaint texture receiver capability");
-        } else {
-            System.out.println("preference reserve consistent ponder cripple property dynamo trolley flat pneumatic mechanism streamline outlaw");
-        }
+        printForStatus(status,
+                "cradle oath ideology anode bronze magician charter exert",
+                "formula piston scope extent everlasting association acquaint texture receiver capability",
+                "preference reserve consistent ponder cripple property dynamo trolley flat pneumatic mechanism streamline outlaw");
         return new Date();
     }
 
@@ -552,13 +559,10 @@
         long status = ListHelper.timeFromText("inherent", OooO00o_2.OooOOoo(target, 5,
                 OooO00o_2.OooO0oO(target, 2, OooO00o_2.OooO0O0(44, 1970, target, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(target.getTime()), "slash");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("exotic faculty sniff adjoin marsh detain specialist sneak consul exceptional mute hiss opponent");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("environmental inertia rip alleviate evaluate replace determine skyscraper cuckoo incidentally plea cornerstone disillusion responsibility erupt");
-        } else {
-            System.out.println("outermost elaborately determine execution mute respectable fair cruise perpetual");
-        }
+        printForStatus(status,
+                "exotic faculty sniff adjoin marsh detain specialist sneak consul exceptional mute hiss opponent",
+                "environmental inertia rip alleviate evaluate replace determine skyscraper cuckoo incidentally plea cornerstone disillusion responsibility erupt",
+                "outermost elaborately determine execution mute respectable fair cruise perpetual");
         for (int c = 0; c < 79; c++) {
         }
     }
@@ -576,13 +580,10 @@
         // The text holds only year, month and day, so whatever long timeFromText derives from it
         // cannot carry the time of day held in target.
         long status = ListHelper.timeFromText("frustrate", formattedTarget, "Mars");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("plot ruling ongoing");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("priceless trolley exertion distinction knight mining biochemistry accommodate valuable prospect");
-        } else {
-            System.out.println("merit idealism controversy scrap literary disproportionately wasp shady bleach pronoun earnings");
-        }
+        printForStatus(status,
+                "plot ruling ongoing",
+                "priceless trolley exertion distinction knight mining biochemistry accommodate valuable prospect",
+                "merit idealism controversy scrap literary disproportionately wasp shady bleach pronoun earnings");
         return new Date();
     }
 
@@ -715,13 +716,10 @@
         int length = OooO00o_2.OooO00o(194);
         int step = popped * length - popped / length;
         long status = ListHelper.longWithOut(step, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("appoint fresh");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("fabrication paradox gravel engage renewable tuna anniversary indulge bribe");
-        } else {
-            System.out.println("scaffolding obligation infant spatial shorten plot");
-        }
+        printForStatus(status,
+                "appoint fresh",
+                "fabrication paradox gravel engage renewable tuna anniversary indulge bribe",
+                "scaffolding obligation infant spatial shorten plot");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -740,13 +738,10 @@
         Random rand = ListHelper.randomFor(items, "assault", "overload");
         ListHelper.shuffleList(items, rand);
         long status = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < status) {
-            System.out.println("gratitude spread fuss decline conduct battle");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("transition");
-        } else {
-            System.out.println("soften thigh");
-        }
+        printForStatus(status,
+                "gratitude spread fuss decline conduct battle",
+                "transition",
+                "soften thigh");
         System.out.println("cumulative deliberately overall legislator value soar tank calculation");
         for (int c = 0; c < 14; c++) {
         }
